DslDelayCreateChildWrapper cannot say which of its settings were actually supplied. An index that was never set reads as 0, just like an explicit 0, and render data that was never given reads as null, just like render data deliberately set to null. For templateInfo, the only way to find out is to read it and risk an UninitializedPropertyAccessException. Code in the module should be able to ask, for each setting, whether a value has been stored, without triggering that exception. Everything that reads or writes the settings today must keep working unchanged.

The wrapper stores six settings for one child: templateInfo, itemAlias, indexAlias, childRawMap, renderData and layoutIndex. Each except templateInfo reads back either the stored value or a default, and nothing records which of the two the caller got. The class comment says that no logic beyond storage is present, and that is exactly the gap: whether a setting was supplied is a fact about storage, and the class discards it.

The clearest case is layoutIndex. It starts at 0, and 0 is also a perfectly sensible index for a first child. Its own comment admits that an index that was never set cannot be told apart from an explicit 0. If PatchProxy does not intervene, a wrapper whose layoutIndex was never touched reads 0, and a wrapper on which someone wrote layoutIndex = 0 also reads 0. With the new flag, the first wrapper reports hasLayoutIndex as false and the second reports it as true, while layoutIndex itself still reads 0 in both.

renderData has the same ambiguity with a different value. Its comment says that null is also its unset state, so writing renderData = null today leaves no trace at all. With hasRenderData, that assignment becomes visible: the value is still null, but the flag is true, whereas on a fresh wrapper both the value is null and the flag is false. This matters because renderData is declared as Any?, so null is a legal value and not merely a marker for absence.

templateInfo is different, because it has no usable default. Its comment describes a hand-made lateinit: a read before any set throws UninitializedPropertyAccessException unless PatchProxy supplies a value. The property is therefore not ambiguous, but finding out costs an exception. The backing field templateInfoValue is already null until a value is stored, and the public type TemplateInfo is non-null, so hasTemplateInfo can simply compare the backing field with null. A separate boolean there would only duplicate what the field already says.

For the other settings I want a boolean next to each property, written in that property's setter and readable but not writable from outside. Comparing the value with its default would be cheaper, but it gives the wrong answer in precisely the cases that matter: an explicit 0, an explicit null, an explicit empty alias or an explicit empty map would all count as unset. Changing the types instead, for example making layoutIndex a nullable Long, would break every reader that expects a plain Long, and it would not help renderData, which is nullable already.

The flag has to be set at the right point in the setter. Each setter first asks PatchProxy.proxyVoid1Para and returns early when a replacement has handled the call, so the stored value stays as it was. The flag assignment therefore belongs after field = value, past that early return. If it came before the PatchProxy check, a handled call could leave layoutIndex at its initial 0 while hasLayoutIndex claimed that a value had been stored. Keeping the two assignments together makes the flag describe the stored value and nothing else.

The reverse case deserves a sentence in the comments. PatchProxy can also answer a read, so a caller may get a templateInfo from a replacement while hasTemplateInfo is false. I accept that, because the flag reports what this object holds, not what a patch might return. The flags themselves do not consult PatchProxy. The existing accessors pass numbers such as 75843 and 75851 as their last argument, and those are probably assigned by the patching setup, so making up new numbers for the flags could collide with ones already in use.

Kotlin's initialisation rules help here. An initialiser such as the one that sets indexAlias to an empty string writes the backing field directly and does not run the custom setter. A fresh wrapper therefore starts with every flag false, even though its properties already hold defaults. Apart from hasTemplateInfo, the flags are declared after the properties they describe, which is harmless, because no setter runs while the object is being constructed.

The effect on existing callers should be nil. IDelayCreateChild builds the wrapper with the no-argument constructor and configures it in an apply block, and DslPageLayoutComponent starts with its createChildWrapper set to null; both stay valid. No property changes its type, default or visibility, and the new members are internal like the settings they belong to. Whether a consumer should act on the flags, for instance by not binding an alias that nobody gave, is a decision for that consumer and not for this class.

There are limits worth stating. A flag goes from false to true and never back, because the class has no operation that removes a setting. Assigning null to renderData is storing null, not clearing it, so hasRenderData stays true. Similarly, assigning an empty map to childRawMap counts as supplying one. The value and its flag are also two separate writes with no synchronisation, so the wrapper is no safer to share between threads while it is being filled than it is now.

Two comments have to follow the behaviour. The remark on layoutIndex that an unset index cannot be told apart from an explicit 0 becomes false and should point to the flag. The class comment says that every getter and setter first asks PatchProxy, which would no longer hold for the flag getters, so it needs to limit that statement to the settings and say that a handled setter call leaves the flag alone as well. The templateInfo comment stays true, but it is the natural place to mention that callers can ask before reading.

A test should create a fresh wrapper and check that all six flags are false, including hasTemplateInfo, which must answer without throwing. It should then assign the awkward values, namely an empty string to each alias, emptyMap() to childRawMap, null to renderData and 0 to layoutIndex, and check that each flag turns true while the others stay as they were. A further case should store a TemplateInfo and expect hasTemplateInfo to be true. If PatchProxy can be steered in a test, a handled setter call should leave both the value and the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one child's settings as plain mutable properties: a TemplateInfo, two alias strings, a raw
- * map, untyped render data and a Long layout index. No logic beyond storage is present. Every
- * getter and setter first asks PatchProxy whether a replacement handles the access, and a setter
- * call that is handled that way leaves the stored value unchanged.
+ * map, untyped render data and a Long layout index. Each setting has a read-only has... flag that
+ * tells whether a value was stored for it. No logic beyond storage is present. Every getter and
+ * setter of a setting first asks PatchProxy whether a replacement handles the access, and a setter
+ * call that is handled that way leaves the stored value and its flag unchanged. The flags do not
+ * ask PatchProxy; they describe only what this object holds.
  */
 package com.lorvodex.android.xycanvas.kitt.component
 
@@ -13,8 +15,15 @@
     // backing value for templateInfo, which must be set before it is read
     private var templateInfoValue: TemplateInfo? = null
     /**
+     * True once a TemplateInfo has been stored here. Asking never throws, unlike reading
+     * templateInfo too early.
+     */
+    internal val hasTemplateInfo: Boolean
+        get() = templateInfoValue != null
+    /**
      * Mimics lateinit by hand: a read before any set throws UninitializedPropertyAccessException
-     * unless PatchProxy supplies a value, so callers never receive null from it.
+     * unless PatchProxy supplies a value, so callers never receive null from it. Callers that may
+     * run before the set can ask hasTemplateInfo first.
      */
     internal var templateInfo: TemplateInfo
         get() {
@@ -48,7 +57,14 @@
                 return
             }
             field = value
+            hasItemAlias = true
         }
+    /**
+     * True once itemAlias has been stored, even as an empty string; the default alone leaves it
+     * false.
+     */
+    internal var hasItemAlias = false
+        private set
     internal var indexAlias = ""
         get() {
             val result = PatchProxy.proxy0Para(this, DslDelayCreateChildWrapper::class.java, 75844)
@@ -62,7 +78,14 @@
                 return
             }
             field = value
+            hasIndexAlias = true
         }
+    /**
+     * True once indexAlias has been stored, even as an empty string; the default alone leaves it
+     * false.
+     */
+    internal var hasIndexAlias = false
+        private set
     /**
      * Defaults to an immutable empty map; the setter stores the given map reference as it is,
      * without copying.
@@ -80,7 +103,14 @@
                 return
             }
             field = value
+            hasChildRawMap = true
         }
+    /**
+     * True once childRawMap has been stored, so an empty map that was given on purpose differs
+     * from the default one.
+     */
+    internal var hasChildRawMap = false
+        private set
     /**
      * Nullable and untyped, so readers must cast whatever was stored; null is also its unset
      * state.
@@ -98,9 +128,17 @@
                 return
             }
             field = value
+            hasRenderData = true
         }
     /**
-     * Starts at 0, so an index that was never set cannot be told apart from an explicit 0.
+     * True once renderData has been stored. Storing null counts as well, and does not reset the
+     * flag.
+     */
+    internal var hasRenderData = false
+        private set
+    /**
+     * Starts at 0, so the value alone does not tell an index that was never set from an explicit
+     * 0; hasLayoutIndex does.
      */
     internal var layoutIndex: Long = 0
         get() {
@@ -115,6 +153,13 @@
                 return
             }
             field = value
+            hasLayoutIndex = true
         }
+    /**
+     * True once layoutIndex has been stored, including an explicit 0; the initial 0 leaves it
+     * false.
+     */
+    internal var hasLayoutIndex = false
+        private set
 
 }
